A request returned by the offer request Builder is not finished when `build` hands it out. Any setter called afterwards on the same Builder also changes that request, and a second `build` returns the same object again. Code that keeps one Builder and moves through pages can therefore alter a request that is still waiting to be sent.

Each call to `build` should give an independent request holding the values at that moment. Later changes to the Builder must not reach it, nor the reverse. Required-field checks, defaults and the values left in the Builder's public `data` should stay as they are.

The Builder keeps one `CategoryOfferApi` in its public field `data`, and `build` ends with `return data`. The object the setters write to is therefore the object the caller receives. The comment on `data` admits this: calling a setter after `build` changes the request already handed out. That describes a trap more than a contract, because the whole point of a separate Builder is that the built result no longer depends on it.

The trap matters because of how the Builder is used. The presenter stores it in a field, `requestBuilder`, and calls `build()` on that field, so one Builder lives across several requests. The repository takes the built object in `getOffers` and returns an `Observable`, so the parameters are probably read some time after `build` returns. If the page number moves on in between, the earlier request would go out with the later page: one page fetched twice and another missed.

Take a Builder with categoryId "12" and categoryType "a". Under the present lines the first `build` gives a request with pageNum 1, pageSize 10 and sortType recommend. Calling `pageNum(2)` and `build` again returns the same reference, so the first request now also says pageNum 2. With the new lines the first request keeps pageNum 1, the second is a different object with pageNum 2, and both carry the same id and type. Likewise, `sortType("price")` called after the first `build` turns that request's sortType into price today, while afterwards it stays recommend.

The fix is to have `build` return a new instance filled from `data`. I do this with a second private constructor that takes a source request and assigns every field. Private is enough, since a nested class can reach it, and it keeps the rule that requests come only from the Builder. A shallow assignment is a complete snapshot here: the fields are strings, ints and one boolean, and even `filterInfo` is held as text, not as a list, so nothing mutable remains shared between the two objects.

I considered the opposite arrangement, where `build` returns `data` and then puts a fresh instance in its place. That would either empty the Builder, breaking a caller that sets the category once and then only changes the page, or need the same field copying anyway. Refusing setter calls after the first `build` is worse still, because the presenter evidently holds on to its Builder for reuse. Copying on the way out leaves the chained setters untouched.

One detail deserves care: where the defaults are written. Today they land in `data`, so after `build` anyone reading `data.sortType` finds recommend instead of an empty value. I keep applying them to `data` and copy afterwards. Applying them only to the copy would look purer, but `data` is public and other code may read the page values back from it, so I see no reason to change what it holds. The required-field checks also still run first, so a failing `build` throws just as before and creates no copy.

What a caller can notice is limited to identity. Two `build` calls no longer return the same reference, and writing to a field of a built request no longer feeds back into the Builder. Code that bumps the page on the returned object and expects the next `build` to remember it would now stall on one page; whether the presenter does that still has to be checked, though setting it through the Builder is the natural route. The risk of the constructor itself is that a field added later is forgotten there, so its comment says that every field belongs in it.

A test should build twice from one Builder with a changed page number and assert that the references differ and the first request keeps its page. It should also set all thirteen fields to non-default values and compare each on the result, which guards against an omission in the constructor. A last case checks that `data` still shows the defaults after `build`. The comments describing the shared instance have to change too, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for the offer call, created only through the nested Builder because the
- * constructor is private. The Builder fills one instance through chained setters, and build checks
- * the two required fields and applies defaults before returning that same instance.
+ * constructors are private. The Builder collects values in one working instance through chained
+ * setters, and build checks the two required fields and applies defaults before returning a
+ * separate snapshot of it, so later Builder calls do not touch a request already handed out.
  * CategoryOfferRepository.getOffers sends it unchanged.
  */
 package com.alibaba.wireless.lst.category.data.api;
@@ -22,6 +23,26 @@
     public static final boolean NEED_SESSION = false;
 
     private CategoryOfferApi() {
+    }
+
+    /**
+     * Takes over the current values of source. Every request field has to be assigned here, else
+     * it is missing from the requests that Builder.build returns.
+     */
+    private CategoryOfferApi(CategoryOfferApi source) {
+        categoryId = source.categoryId;
+        categoryName = source.categoryName;
+        categoryType = source.categoryType;
+        categoryLevel = source.categoryLevel;
+        sessionId = source.sessionId;
+        addressCode = source.addressCode;
+        pageSize = source.pageSize;
+        pageNum = source.pageNum;
+        sortType = source.sortType;
+        exposeInfo = source.exposeInfo;
+        filterInfo = source.filterInfo;
+        isAliWarehouse = source.isAliWarehouse;
+        clickedOffers = source.clickedOffers;
     }
 
     public String categoryId;
@@ -50,8 +71,8 @@
         public static final int DEFAULT_PAGE_NUM = 1;
 
         /**
-         * build returns this very object, so calling a setter after build changes the request
-         * already handed out.
+         * Working values of this builder. build returns a snapshot of them, so calling a setter
+         * after build only affects requests built later.
          */
         public CategoryOfferApi data = new CategoryOfferApi();
 
@@ -60,6 +81,9 @@
          * even for an empty string. A pageSize or pageNum of zero and an empty sortType take
          * defaults; negative page values pass through unchanged. Example: a builder given only an
          * id and a type yields pageSize 10, pageNum 1 and sortType recommend.
+         *
+         * Each call returns a new, independent request, so one builder can be reused, for example
+         * to ask for the next page. The defaults are also kept in data.
          */
         public CategoryOfferApi build() {
 
@@ -83,7 +107,7 @@
                 data.sortType = DEFAULT_SORT_TYPE;
             }
 
-            return data;
+            return new CategoryOfferApi(data);
         }
 
         public Builder categoryId(String categoryId) {
